The push settings give no sign of whether they were ever read from the file. If the file is missing or unreadable at startup, every value is silently null. A later reload that fails only writes a log line, so the code that triggers it cannot tell a successful reload from one that kept stale values. I want reloading to tell its caller whether it worked. I also want callers to be able to ask whether the settings have ever been read and when the last good read happened. That way operators and sender code can react instead of guessing.

Today both the constructor and reloadConfig open a FileInputStream on pushConfigFilePath, load a Properties object, copy four keys into the fields with built-in defaults, and close the stream. Each catches FileNotFoundException and IOException and does nothing but logger.error(e). reloadConfig is void, and it calls the three sender reloads only when the read got that far. The outcome of a read is therefore known only inside the try block, and it is thrown away as soon as the method ends.

That loss matters in two cases. At startup a missing file leaves apnsP2, apnsPw, apnsProduct and gcmProjectid at null, and the singleton looks exactly like a working one. The sender classes probably copy these values into static fields when they load, so they carry nulls around without knowing why. On a reload, the listener calls PushConfig.getInstance().reloadConfig() as a bare statement. A failure keeps the previous values, which is the right behaviour, but the listener cannot tell whether it is now running on fresh or stale settings.

The smallest useful addition is to remember the moment of the last complete read and to let reloadConfig report its result. I keep a single volatile long, lastLoadedTime, that starts at 0 and is set to System.currentTimeMillis() only on the success path. In the constructor I set it right after iniIS.close(). In reloadConfig I set it just before the sender reloads. I choose a timestamp over a plain boolean flag because it answers both questions with one field. isLoaded() is simply lastLoadedTime != 0, and getLastLoadedTime() tells how old the values are. The field is volatile because the reload probably runs on a listener thread while the senders read on others.

reloadConfig changes from void to boolean. It returns true after the three sender reloads and false after either catch. The existing call site uses it as a statement, so it still compiles and behaves the same. The getters, the four keys, their defaults, the sender reload order and the logging all stay exactly as they are.

I considered folding the duplicated read into one private helper that both the constructor and reloadConfig call, and recording the time there. That would be tidier, but it would rewrite both method bodies wholesale for no gain in behaviour. It would also make this change much larger than the feature itself. Adding one assignment in each existing success path keeps the two readers in step, and the header comment already describes them as reading the same four keys, which remains true.

Placement of the timestamp needs care. In the constructor it sits after close(), so a close() that throws IOException leaves the time at 0 even though the fields were already filled. In reloadConfig it sits after close() as well, so the same case returns false and keeps the old time. This is consistent: only a read that finished without any exception counts. A caller may then see false while the fields already hold the new values. I accept this, because the file was readable and the only failure was releasing the stream.

Sender reload exceptions are a separate question. GCMSendMessage.reloadConfig() and its siblings are called inside the try. If one of them throws an unchecked exception, it propagates out of reloadConfig just as it does now, and neither true nor false is returned. The timestamp will already have moved forward by then, which is correct, since the file itself was read. I am not wrapping those calls, because that would change what callers see today.

Here is a concrete startup example. If the file does not exist, the constructor logs the FileNotFoundException. Today nothing else records it. Under the new lines isLoaded() returns false and getLastLoadedTime() returns 0, while the four getters behave exactly as before. getApnsProduct still calls trim() on a null apnsProduct in that state, so it throws as it does now. isLoaded() gives callers a way to check before they reach it, but I am not changing that getter's behaviour here.

Second example: the file loads at startup at time T, and later it is deleted and the listener triggers a reload. Today the reload logs, returns nothing, and the values from T remain. Under the new lines reloadConfig returns false, getLastLoadedTime() still returns T, and the sender classes are not asked to reload, which matches the current flow. If the file comes back with apns.product=" true ", the next reload returns true and getLastLoadedTime() moves past T. getApnsProduct still trims and yields true.

The file header comment says failures are "only logged". That becomes false once reloadConfig returns false, so I update it. It now says that a successful reload returns true, a failed one returns false, the previous values are kept, and the time of the last successful read is available. The new field and methods get short Javadoc in the file's tab-indented style.

A test should pin down four things. First, with a readable file, isLoaded() is true and getLastLoadedTime() is non-zero after construction, and reloadConfig() returns true and does not decrease the time. Second, with the file removed, reloadConfig() returns false and the time and all four values stay unchanged. Third, the existing bare-statement call still compiles. Fourth, when no file exists at startup, isLoaded() is false. The singleton is built in a static initializer from a path taken from ConfigFactory, so that fourth case probably needs its own JVM or a config that points at a nonexistent file.

@@ -3,8 +3,10 @@
  * created instance, with the file's path taken from ConfigFactory. The constructor and
  * reloadConfig read the same four keys, and each key falls back to a built-in default when it is
  * absent. After a successful read, reloadConfig also asks three sender classes to reload their own
- * settings. If the file cannot be opened or read, the error is only logged and the fields keep
- * their previous values, which are null on the first load.
+ * settings and returns true. If the file cannot be opened or read, the error is logged, the fields
+ * keep their previous values, which are null on the first load, and reloadConfig returns false.
+ * The time of the last successful read is kept, so callers can tell whether the values came from
+ * the file at all and how old they are.
  */
 package belrolia.messager.server.notificatior.push;
 
@@ -33,6 +35,12 @@
 	
 	private String gcmProjectid;
 	
+	/**
+	 * Time in milliseconds of the last complete read of the file, or 0 while no read has
+	 * succeeded. A failed reload leaves it unchanged.
+	 */
+	private volatile long lastLoadedTime = 0;
+	
 	private PushConfig(){
 		Properties properties = new Properties();
 		FileInputStream iniIS;
@@ -45,6 +53,7 @@
 			this.apnsProduct = properties.getProperty("apns.product", "true");
 			this.gcmProjectid = properties.getProperty("gcm.projectid", "GCM_API_KEY_PLACEHOLDER");
 			iniIS.close();
+			this.lastLoadedTime = System.currentTimeMillis();
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
@@ -56,7 +65,14 @@
 		return instance;
 	}
 	
-	public void reloadConfig(){
+	/**
+	 * Reads the file again and, when the read succeeds, lets the sender classes pick up the new
+	 * values.
+	 *
+	 * @return true if the file was read completely, false if it could not be opened or read; in
+	 *         that case the previous values stay in place
+	 */
+	public boolean reloadConfig(){
 		Properties properties = new Properties();
 		FileInputStream iniIS;
 		try {
@@ -68,14 +84,17 @@
 			this.gcmProjectid = properties.getProperty("gcm.projectid", "GCM_API_KEY_PLACEHOLDER");
 			iniIS.close();
 			
+			this.lastLoadedTime = System.currentTimeMillis();
 			GCMSendMessage.reloadConfig();
 			APNSSendMessage.reloadConfig();
 			APNSSilentSendMessage.reloadConfig();
+			return true;
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
 			logger.error(e);
 		}
+		return false;
 	}
 	
 	public String getApnsP2() {
@@ -98,5 +117,21 @@
 	public String getGcmProjectid() {
 		return gcmProjectid;
 	}
+	
+	/**
+	 * @return the time in milliseconds of the last successful read of the file, or 0 if none has
+	 *         succeeded yet
+	 */
+	public long getLastLoadedTime() {
+		return lastLoadedTime;
+	}
+	
+	/**
+	 * @return true once the file has been read successfully at least once, so that the values
+	 *         come from it and not from a failed start
+	 */
+	public boolean isLoaded() {
+		return lastLoadedTime != 0;
+	}
 
 }
